Measuring a chain works out where each of its widgets lands, but a caller gets back only the container's overall extent. The per-widget entries left in `snapshots` are empty, so anyone who wants one widget's position or size has to solve the layout again. After a measure, I'd like to be able to ask the chain for a given widget and get its solved left, top, right, bottom and baseline, plus its extent horizontally or vertically. A widget the chain has no result for should give null. What `measure` returns must stay the same.

By the time the last loop in `measure` runs, the expensive part is already done. For each widget it asks the solver for the values of `mLeft`, `mTop`, `mRight`, `mBottom` and `mBaseline`, then lets all five results fall on the floor. It also builds a `WeakReference` to the widget and assigns it to nothing. What goes into `snapshots` is a `ChainSnapshot`, and that class has an empty body. So the list has an entry for each widget, yet no entry can say which widget it belongs to or where that widget ended up.

The caller can't recover the numbers later either. `measure` calls `linearSystem.reset()` just before it returns, so asking the same solver for a widget's anchors afterwards should not be expected to give this solve's answer. The values have to be kept before that reset, and that loop is where they are already being read.

The natural home for them is `ChainSnapshot` itself. I give it five public int fields and a private `capture` method that takes the solver and the widget and fills them. Public fields match how this class exposes its own state, such as `snapshots`. I keep the anchor reads in the same order as now, so the solver sees the same sequence of queries. Because ints are copied out, the later reset cannot disturb them.

I considered changing what `measure` returns, or writing the solved bounds straight onto the widgets. The first would break anyone using the int it gives today. The second would turn a measurement into a layout side effect, which a caller who only wants the extent would not expect. Filling in the snapshots leaves the result alone and makes an existing, hollow structure useful.

I could also have passed the solver and widget to a constructor. That would remove the implicit no-argument constructor of a public class, though, and other code could in principle be creating instances through it. It is probably unused, but a private method that fills the object avoids the question at no real cost.

Having the values is not quite enough, because a caller holds a widget and not an index. Walking `snapshots` by position only works while the widget order is unchanged since the measure. So I add `snapshotFor`, which takes a widget and returns its entry or null. It compares by identity, since the question is about this exact widget object. I also add `getExtent` on the snapshot, taking an orientation with the same meaning `measure` uses: 0 is right minus left, and anything else is bottom minus top. That keeps callers from reinventing the convention.

Take a widget that the solver places with left 10, right 250, top 0, bottom 40 and baseline 30. Under the present lines those five numbers are read and discarded, and the entry added to the list holds nothing. With the new lines, `snapshotFor` on that widget returns an entry with exactly those fields, `getExtent(0)` gives 240 and `getExtent(1)` gives 40. If the caller asks about a widget that was not in the chain when it was measured, the answer is null.

There are a few edges. Before any measure, `snapshots` is null, so the lookup checks for that and returns null. I keep the widget reference weak, as the existing line evidently intends, so a retained snapshot does not hold on to a widget nobody else needs. That creates one trap: once a widget has been collected, its reference yields null, and a null argument would match it. The lookup therefore rejects a null widget up front. The snapshots describe the last solve, so they can go stale if widgets change afterwards, and a chain with no widgets has nothing to solve and keeps whatever entries it had. I state that last point in the comment on `measure`, because it matters more once the entries carry data.

One thing still has to be checked: what the solver reports for the baseline of a widget that has none. It is probably 0, but I pass on whatever it returns and do not interpret it. The snapshot is a record of the solve, and a special value there would be a guess. The comment at the top of the file also needs a sentence, since it describes `measure` purely in terms of the container's extent.

A test should measure a chain of two widgets with known bounds and check all five fields for each, along with both extents. It should confirm that the values are still there after `measure` has reset the solver, and that the returned extent is the same as before. It should also pin the null answers: a lookup before any measure, a lookup for a widget outside the chain, and a null argument. A second measure with different bounds should replace the first set of values.

@@ -3,7 +3,8 @@
  * moves the widgets, through applyPosition, into each listed chain whose position equals this
  * chain's id, and drops this chain from the list when it has no widgets. measure solves the first
  * widget's container together with the chain's widgets, returns the container's extent along the
- * given orientation, and leaves the solver reset.
+ * given orientation, and leaves the solver reset. The bounds solved for each widget stay readable
+ * through snapshotFor until measure next solves the chain.
  */
 package unnamed;
 
@@ -25,9 +26,41 @@
      */
     public int position;
     public int orientation;
+    /**
+     * One entry per widget, in widget order, from the last measure that had widgets to solve. Null
+     * until then.
+     */
     public ArrayList<ChainSnapshot> snapshots;
 
+    /**
+     * The bounds that a measure solved for one widget. The values are copies, so they outlive the
+     * solver reset at the end of measure.
+     */
     public final class ChainSnapshot {
+        // Weak, so that a kept snapshot does not keep a discarded widget alive.
+        private WeakReference<ConstraintWidget> widgetRef;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+
+        private void capture(LinearSystem linearSystem, ConstraintWidget widget) {
+            widgetRef = new WeakReference<>(widget);
+            left = linearSystem.getObjectVariableValue(widget.mLeft);
+            top = linearSystem.getObjectVariableValue(widget.mTop);
+            right = linearSystem.getObjectVariableValue(widget.mRight);
+            bottom = linearSystem.getObjectVariableValue(widget.mBottom);
+            baseline = linearSystem.getObjectVariableValue(widget.mBaseline);
+        }
+
+        /** Returns the width for orientation 0 and the height for any other value. */
+        public int getExtent(int orientation) {
+            if (orientation == 0) {
+                return right - left;
+            }
+            return bottom - top;
+        }
     }
 
     public void mergeInto(ArrayList<WidgetChain> arrayList) {
@@ -47,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns the container's solved extent, horizontal for orientation 0 and vertical otherwise,
+     * and refills snapshots with each widget's own bounds. A chain with no widgets returns 0 and
+     * leaves earlier snapshots as they are.
+     */
     public int measure(LinearSystem linearSystem, int orientation) {
         int min = 0;
         ArrayList<ConstraintWidget> chainWidgets = widgets;
@@ -88,12 +126,7 @@
             }
             ConstraintWidget widget = (ConstraintWidget) chainWidgets.get(j);
             ChainSnapshot snapshot = new ChainSnapshot();
-            new WeakReference<ConstraintWidget>(widget);
-            linearSystem.getObjectVariableValue(widget.mLeft);
-            linearSystem.getObjectVariableValue(widget.mTop);
-            linearSystem.getObjectVariableValue(widget.mRight);
-            linearSystem.getObjectVariableValue(widget.mBottom);
-            linearSystem.getObjectVariableValue(widget.mBaseline);
+            snapshot.capture(linearSystem, widget);
             snapshots.add(snapshot);
             j = j + 1;
         }
@@ -109,6 +142,22 @@
         min = linearSystem.getObjectVariableValue(constraintWidgetContainer.mBottom);
         linearSystem.reset();
         return min - top;
+    }
+
+    /**
+     * Returns the bounds held in snapshots for the widget, or null if there are none.
+     */
+    public ChainSnapshot snapshotFor(ConstraintWidget widget) {
+        // Without the widget check, null would match a snapshot whose widget has been collected.
+        if (snapshots == null || widget == null) {
+            return null;
+        }
+        for (ChainSnapshot snapshot : snapshots) {
+            if (snapshot.widgetRef.get() == widget) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     /**
